The ready callback spells out by hand how a load is cancelled, reaching into the load's flag and resource. The order of those two steps is safe only if every place that cancels repeats it. Make cancelling a load the load's own responsibility, with behaviour unchanged for callers.

When a sink becomes ready, the callback looks up its entry in activeLoads and, if there is one, sets activeLoad.cancelled to true and then hands activeLoad.resource to ViewUtilsKt.closeQuietly. Those two statements together are what cancelling means, yet ActiveLoad itself only stores the fields. The rule that the flag goes first lives in a comment inside the callback, so any other place that needs to cancel a load has to copy both statements and their order.

I give ActiveLoad a cancel method holding the two statements in the same order, and the callback calls it. A private helper in the outer class would also shorten the callback, but it would still work on another object's fields, and the rule would stay away from the data it governs. I leave the null check in the callback, because a missing entry is a matter of the lookup and not of the load. The locking also stays where it is: the lookup and the cancellation belong to one locked section, so cancel takes no lock itself and its comment says the caller must hold it.

The field cancelled has to remain public and keep its name, since IpcImageLoaderLoadComplete checks loader.cancelled when a load completes. The arguments to closeQuietly, false and 1, stay as they are. If closeQuietly were to throw, the flag would already be set and the finally block would still unlock, just as now.

Take a sink whose entry has cancelled equal to false. Under the present lines the flag becomes true and the resource goes to closeQuietly; through cancel the same happens, in the same order and still before the unlock. For a sink with no entry, get returns null and nothing is cancelled either way. A test should pin down both cases, and with a Closeable that records the flag's value when it is closed it can probably check the order too.

@@ -62,10 +62,8 @@
         try {
             ActiveLoad activeLoad = activeLoads.get(target);
             if (activeLoad != null) {
-                // Marks the load cancelled and then passes its resource to closeQuietly, both
-                // inside the lock. A sink with no entry is ignored.
-                activeLoad.cancelled = true;
-                ViewUtilsKt.closeQuietly(activeLoad.resource, false, 1);
+                // Runs inside the lock. A sink with no entry is ignored.
+                activeLoad.cancel();
             }
         } finally {
             lock.unlock();
@@ -108,5 +106,14 @@
         public ActiveLoad(Closeable resource) {
             this.resource = resource;
         }
+
+        /**
+         * Marks this load cancelled and then passes its resource to closeQuietly, in that order.
+         * Takes no lock itself; the caller must hold {@link ImageLoader#lock}.
+         */
+        public void cancel() {
+            cancelled = true;
+            ViewUtilsKt.closeQuietly(resource, false, 1);
+        }
     }
 }
